The repeating-invoice round-trip test only exercises a schedule that has all three dates filled in. A schedule with no end date, which is the normal case for an invoice that repeats indefinitely, is never read or written. The test also never checks that the ID-only second entry comes back with its other fields empty. It only looks at its type. We want coverage showing that an open-ended schedule reads its start date, reports no end or next date, and writes back without empty date elements. We also want the bare entry's missing fields pinned down.

The existing test reads one fixture, `REPEATING`. It has two `RepeatingInvoice` entries. The first is fully populated, including a `Schedule` with `StartDate`, `EndDate` and `NextScheduledDate`. The second holds only `RepeatingInvoiceID` and `Type`. After reading, the test asserts a selection of values and checks that `compact(write(invoices))` reproduces the fixture exactly. The header comment says the writer must "emit nothing for absent elements". Right now the only absent elements in the fixture sit at the top level of the second entry. Nothing inside a `Schedule` is ever missing.

That leaves a real gap. An open-ended repeating invoice has a start date but no end date. One that has not yet run may also have no next scheduled date. If the date binding wrote empty `EndDate` or `NextScheduledDate` elements for null values, the current test would not notice. It would also pass if the reader filled them with some epoch default. The round-trip check is strict, so a fixture whose schedule stops after `StartDate` catches both problems in one comparison.

I want a second fixture and a second test method rather than a third entry in `REPEATING`. The existing test indexes entries by position, so a third entry would leave it working, but I do not want to mix concerns. Keeping the open-ended case in its own constant makes a failure point straight at schedule handling. The new fixture keeps the element order the header describes: `Schedule` before `RepeatingInvoiceID`, then `Type`. Inside the schedule it uses `Period`, `Unit`, `DueDate`, `DueDateType` and `StartDate`, in the same order as the first fixture. I use different values, `2`, `WEEKLY`, `7` and `DAYSAFTERBILLDATE`. That way the test cannot pass by accidentally sharing state with the monthly case. `Unit`, `DueDate` and `DueDateType` bind to Strings, as the existing comment says, so these texts round-trip unchanged. `Period` binds to Integer, so `2` comes back as `Integer.valueOf(2)`.

For the start date I pick 2026-03-01T00:00:00Z. The existing comment gives 1767225600000 ms for 2026-01-01. January has 31 days and February 2026 has 28, so March 1 is 59 days later. That is 59 × 86,400,000 = 5,097,600,000 ms, giving 1772323200000. I state that arithmetic in a comment next to the assertion, in the same style as the existing date comment.

For the missing dates the test asserts `assertNull` on `getEndDate()` and `getNextScheduledDate()`. Today nothing in the file calls `assertNull`, so the static import from `org.junit.Assert` has to be added next to `assertEquals`. The round-trip then compares against `OPEN_ENDED` itself. If the writer emitted an empty `<EndDate/>`, the compacted output would gain that element and differ from the fixture. I also assert the list size is 1, so a reader that invented a second entry would fail.

In the existing test I sharpen the checks on the second entry. Today the only check on it is `getType()` equal to `ACCPAY`. I pull that entry into a local named `bare`. I keep the ACCPAY assertion and add an ID check of `"ri-2"`. I also assert that `getStatus()`, `getContact()`, `getBrandingThemeID()`, `getLineItems()`, `getTotalTax()` and `getSchedule()` are all null. These are elements, not attributes, so an absent element probably leaves the field null rather than taking a schema default. I leave out `getStatus1()`, because the `status` attribute could plausibly carry a default, and I do not want to assert something the binding may legitimately fill in. I also assert that the outer list has 2 entries and the first entry's line items list has 2 entries. A stray extra item would otherwise only be caught indirectly by the round-trip string.

Consider an example under the current lines. If reading the ID-only entry somehow attached an empty `Schedule` object, the test would not fail on that assertion. It would depend on the writer happening to emit `<Schedule/>`, which compaction would then expose. With the new lines, `assertNull(bare.getSchedule())` fails directly and names the field. Likewise for the open-ended fixture: today no test reads it at all. With the new test, reading gives a start date of 1772323200000 and null for both other dates, and writing must give back exactly the compacted fixture.

The header comment currently describes only the two-entry payload. I extend it to mention the open-ended schedule and the expectation that missing schedule dates are neither invented on read nor written as empty elements. That keeps the comment true. No existing check is dropped or loosened. The original ACCPAY assertion survives in the restructured form, and every new call is either a getter already used elsewhere in this file or `size()` on a list, plus `assertNull` from the JUnit library the file already imports from.

@@ -2,11 +2,14 @@
  * Round-trips a repeating-invoices payload. The first entry carries contact, line items, totals
  * and a Schedule with three dates. The second holds only an ID and a type. Both strings pass
  * through compact, so the writer must keep the fixture's element order, such as Schedule before
- * RepeatingInvoiceID, and emit nothing for absent elements.
+ * RepeatingInvoiceID, and emit nothing for absent elements. A second payload carries an open-ended
+ * Schedule with only a StartDate: the missing EndDate and NextScheduledDate must read as null and
+ * must not be written back as empty elements.
  */
 package com.quadefen.xeroclient.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 
@@ -42,11 +45,23 @@
           <RepeatingInvoice><RepeatingInvoiceID>ri-2</RepeatingInvoiceID><Type>ACCPAY</Type></RepeatingInvoice>
         </RepeatingInvoices>""");
 
+    private static final String OPEN_ENDED = compact("""
+        <RepeatingInvoices>
+          <RepeatingInvoice>
+            <Schedule><Period>2</Period><Unit>WEEKLY</Unit><DueDate>7</DueDate><DueDateType>DAYSAFTERBILLDATE</DueDateType>
+              <StartDate>2026-03-01T00:00:00Z</StartDate></Schedule>
+            <RepeatingInvoiceID>ri-3</RepeatingInvoiceID>
+            <Type>ACCREC</Type>
+          </RepeatingInvoice>
+        </RepeatingInvoices>""");
+
     @Test
     public void readsAndWritesRepeatingInvoices() throws Exception {
         ArrayOfRepeatingInvoice invoices = (ArrayOfRepeatingInvoice) read(REPEATING);
 
+        assertEquals(2, invoices.getRepeatingInvoiceList().size());
         RepeatingInvoice rent = (RepeatingInvoice) invoices.getRepeatingInvoiceList().get(0);
+        assertEquals(2, rent.getLineItems().getLineItemList().size());
         // The status attribute goes to getStatus1, while the Status element binds to
         // InvoiceStatus, the same type used for invoices and payments.
         assertEquals(EntityValidationStatus.OK, rent.getStatus1());
@@ -73,8 +88,39 @@
         assertEquals(InvoiceType.ACCREC, rent.getType());
         // The second entry has only an ID and a Type, and ACCPAY must map to its InvoiceType
         // constant even without other fields present.
-        assertEquals(InvoiceType.ACCPAY, ((RepeatingInvoice) invoices.getRepeatingInvoiceList().get(1)).getType());
+        // Everything else on it must stay empty rather than pick up values.
+        RepeatingInvoice bare = (RepeatingInvoice) invoices.getRepeatingInvoiceList().get(1);
+        assertEquals("ri-2", bare.getRepeatingInvoiceID());
+        assertEquals(InvoiceType.ACCPAY, bare.getType());
+        assertNull(bare.getStatus());
+        assertNull(bare.getContact());
+        assertNull(bare.getBrandingThemeID());
+        assertNull(bare.getLineItems());
+        assertNull(bare.getTotalTax());
+        assertNull(bare.getSchedule());
 
         assertEquals(REPEATING, compact(write(invoices)));
     }
+
+    @Test
+    public void readsAndWritesOpenEndedSchedule() throws Exception {
+        ArrayOfRepeatingInvoice invoices = (ArrayOfRepeatingInvoice) read(OPEN_ENDED);
+
+        assertEquals(1, invoices.getRepeatingInvoiceList().size());
+        RepeatingInvoice weekly = (RepeatingInvoice) invoices.getRepeatingInvoiceList().get(0);
+        Schedule schedule = weekly.getSchedule();
+        assertEquals(Integer.valueOf(2), schedule.getPeriod());
+        assertEquals("WEEKLY", schedule.getUnit());
+        assertEquals("7", schedule.getDueDate());
+        assertEquals("DAYSAFTERBILLDATE", schedule.getDueDateType());
+        // 2026-03-01 is 59 days after 2026-01-01, so 1767225600000 + 59 × 86,400,000 ms.
+        assertEquals(1772323200000L, schedule.getStartDate().getTime());
+        // With no end date the schedule runs indefinitely, and no next date has been scheduled yet.
+        assertNull(schedule.getEndDate());
+        assertNull(schedule.getNextScheduledDate());
+        assertEquals("ri-3", weekly.getRepeatingInvoiceID());
+        assertEquals(InvoiceType.ACCREC, weekly.getType());
+
+        assertEquals(OPEN_ENDED, compact(write(invoices)));
+    }
 }
